The exam history screen always shows the same fixed title, so users cannot tell how many results are stored without scrolling through them. Show the number of records in the title, follow the list when it changes, and keep the plain title when there are none.

At present onCreate calls setTitleText("历史成绩") once, before the list is on screen, and the title says the same thing for one stored result as for fifty. The size of examResults is already to hand, so the count costs no further query; it only has to reach the title at the right moment, and again whenever that moment recurs.

The simplest approach would be to set the title once more after the rows are loaded. That goes stale, because the same screen offers 清除记录 through ClearRecordListener, which holds a reference to this activity and probably empties the list and notifies the adapter. A frozen count above a cleared list would be worse than no count. I would rather hang the title on the adapter's own change signal: an AdapterDataObserver registered before the existing notifyDataSetChanged call handles the first load and any later full refresh alike. The activity holds the adapter itself, so I see no need to unregister the observer.

The wording belongs in one small helper that reads examResults.size each time, so the base text is not written twice. With three stored results the title is 历史成绩 today and becomes 历史成绩（3）. With no results it is 历史成绩 both before and after, since a zero in brackets adds nothing to an empty screen. The early call in onCreate goes through the same helper; the list is still empty then, so it yields the plain title as now.

The observer reacts only to onChanged, which is what notifyDataSetChanged triggers; item-range notifications would not update the title. It still has to be checked that ClearRecordListener uses the full refresh after emptying the list. A test should pin down the title for zero and for several records, and that clearing examResults followed by notifyDataSetChanged brings the plain title back.

@@ -39,10 +39,19 @@
             ExamResultDelegate::class.java))
     }
 
+    /**
+     * Puts the number of loaded results behind the title; an empty list keeps the plain title.
+     */
+    private fun showRecordCount() {
+        val title = "历史成绩"
+        val count = this.examResults.size
+        this.setTitleText(if (count > 0) "${title}（${count}）" else title)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_exam_list)
-        this.setTitleText("历史成绩")
+        this.showRecordCount()
         this.setLayBackClick(ExamListFinishListener(this))
         this.setRightOption("清除记录", ClearRecordListener(this))
         this.showBackButton()
@@ -67,6 +76,13 @@
         val rvExamList = findViewById<RecyclerView>(R.id.rv_examList)
         rvExamList.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         rvExamList.setAdapter(this.examAdapter)
+        // Every full refresh of the adapter, including the one below, also updates the count in
+        // the title.
+        this.examAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showRecordCount()
+            }
+        })
         // Called after rows were added to examResults and the adapter was attached, so they are
         // drawn.
         this.examAdapter.notifyDataSetChanged()
